Both the queued and the blocking preference writers refuse a set of strings: any Set handed to them ends in a bare RuntimeException and nothing is saved. Code that needs to remember several ids or names under one key has to join and split them by hand. Both writers should accept any kind of Set of strings, and there should be a matching way to read it back. An absent key should read as null, distinct from a stored empty set, and callers should be free to modify what they get. Sets holding anything but strings should still be refused with nothing written.

Both writers choose the put method by comparing value.getClass().getSimpleName() with a fixed list of names, and whatever matches none of them reaches the final else and throws a RuntimeException with no message. The throw comes before editor.apply() or editor.commit(), so the pending editor is simply abandoned and the preference file is untouched. The comment above the dispatch in putValue even says outright that a Set falls through. That is the gap: the platform can store a set of strings natively, yet these helpers give no way to do it.

Take a HashSet holding "a" and "b", passed to putValue. Today the type string is "HashSet", no branch matches, and the caller gets the RuntimeException. With the new branch, the value is recognised as a Set, goes to putStringSet, and apply finishes the write as it does for an Integer or a Float. Reading the same key afterwards gives a set containing "a" and "b". The same input to putValueSync takes the same route and ends in commit.

The tempting route is one more name comparison in the style of the existing ones, but it does not work for sets. An Integer is always called "Integer", whereas a set may be a HashSet, a LinkedHashSet, a TreeSet or one of the private wrapper classes the collections library returns. Comparing with "Set" would match practically nothing, and comparing with "HashSet" would accept one caller and reject the next for no reason that caller could see. So I test value instanceof Set, placed after the name checks, which leaves every existing branch exactly as it was. The comment on the dispatch has to explain this and stop listing Set among the refused types.

The other option is to leave the writers alone and have callers join the strings with a separator. That pushes an escaping problem onto each of them, because an entry that contains the separator comes back as two. Android has had putStringSet and getStringSet since API 11, which is probably well below what the app supports, though the minimum SDK setting is worth a glance.

Since value is declared as Object, the compiler cannot tell what a set contains. An unchecked cast to Set<String> would let a set holding the Integer 7 through, and the failure would surface later, when someone reads the entry as a String, far from the mistake. I therefore go over the elements and throw the same plain RuntimeException for anything that is not a String. A set with 7 in it throws today and still throws, and as the check runs before putStringSet, nothing reaches the file. A null element fails the instanceof test too and is refused, which I prefer to storing an entry with no useful meaning.

Checking the elements also means building a fresh HashSet, and that copy has a use of its own. With apply, the disk write happens in the background, so the stored value should not be an object the caller may still be changing. The copy makes that independent of how a given platform version treats the set it receives. Both writers need the check and the copy, so they belong in one private helper and not in two pasted loops.

For reading, I follow the existing convention of a static method taking the context, the file name and the key, with the 2 suffix. The string reader passes null as its fallback, and I do the same here. Returning an empty set for a missing key would be a little handier to loop over, but then "never saved" and "saved as empty" would look identical. With null, storing an empty set reads back as an empty set, and only an absent key reads as null.

The platform documentation says that the set returned by getStringSet must not be modified, because the stored data may then become inconsistent. A caller that reads, adds an entry and writes back is the most natural use of this feature, so handing out that instance invites the very mistake. The reader returns its own HashSet copy, which makes read, add and put safe. One consequence is that order is not kept: a TreeSet or LinkedHashSet goes in, and an unordered set comes out.

Nothing changes for existing callers. They pass values such as strings and ints, which still match the name checks ahead of the new branch, and no stored format is altered. A Double or a Short still ends in the RuntimeException, and so does a List, since it is not a Set.

Tests should pin down a round trip through each writer, ideally with a HashSet in one and a TreeSet in the other, so that the interface match is covered. They should also check that a missing key gives null while a stored empty set gives an empty one, that a set containing 7 throws and leaves an earlier value under that key in place, and that adding to a returned set does not affect the next read. A Double that still throws is worth keeping as a guard on the fallthrough.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedPreferencesTool {
 
     /**
@@ -40,8 +43,9 @@
         SharedPreferences mySharedPreferences = context.getSharedPreferences(preferenceName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
-        // Dispatch is on the simple class name: an Integer 5 goes to putInt, while a Double, Short
-        // or Set falls through to the RuntimeException and nothing is written.
+        // Dispatch is on the simple class name: an Integer 5 goes to putInt. Sets are matched by
+        // interface instead, since HashSet, TreeSet and the like all differ in name. A Double or
+        // Short falls through to the RuntimeException and nothing is written.
         String type = value.getClass().getSimpleName();
         if ("Integer".equals(type)) {
             editor.putInt(key, ((Integer) value).intValue());
@@ -53,6 +57,8 @@
             editor.putLong(key, ((Long) value).longValue());
         } else if ("Float".equals(type)) {
             editor.putFloat(key, ((Float) value).floatValue());
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             throw new RuntimeException();
         }
@@ -88,6 +94,8 @@
             editor.putLong(key, ((Long) value).longValue());
         } else if ("Float".equals(type)) {
             editor.putFloat(key, ((Float) value).floatValue());
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             throw new RuntimeException();
         }
@@ -97,6 +105,26 @@
     }
 
     /**
+     * 检查并复制待写入的String集合
+     *
+     * @param value 待写入的集合
+     * @return 只包含String的新集合
+     */
+    private static Set<String> toStringSet(Set<?> value) {
+        // A copy, so the caller can go on changing its own set while apply writes in the background.
+        Set<String> result = new HashSet<String>();
+        for (Object item : value) {
+            // Any element that is not a String, null included, is refused like an unsupported
+            // value type, and nothing is written.
+            if (!(item instanceof String)) {
+                throw new RuntimeException();
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
+
+    /**
      * 读取int类型的数据
      *
      * @param context       上下文
@@ -130,6 +158,26 @@
     }
 
     /**
+     * 读取String集合类型的数据
+     *
+     * @param context        上下文
+     * @param preferenceName 文件名字
+     * @param key            键
+     * @return 存储的String集合，键不存在时为null
+     */
+    public static Set<String> getStringSet2(Context context, String preferenceName,
+                                            String key) {
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(
+                preferenceName, Context.MODE_PRIVATE);
+        // An absent key gives null, as in getString2, so a stored empty set stays distinct from it.
+        Set<String> saved = mySharedPreferences.getStringSet(key, null);
+        if (null == saved)
+            return null;
+        // The set handed out by the framework must not be modified, so the caller gets a copy.
+        return new HashSet<String>(saved);
+    }
+
+    /**
      * 读取 boolean类型的数据
      *
      * @param context       上下文
